The account tests do not follow a refusal or a password reset through to what the user can log in with. After a wrong code on the register screen, nothing checks that the number still has no account. On the forgotten-password screen, nothing checks that a wrong code leaves the new password unusable, or that a successful reset retires the old one. Please have the tests confirm each of these on the log-in screen, including that the screen and the recorded log-in agree with the message shown. Existing checks and shared helpers must keep working as they do.

The register refusal test ends once the taken-phone toast has appeared and the register screen is still open. The reset test sees the wrong-code toast, types the right code, sees the success toast, and finally logs in with reset789. All of that checks what the screens say. It says little about what the account is afterwards, and that is what matters when a code is refused or a password is replaced.

The gaps are easy to show with values. Suppose the server stored the new password before it compared the code. The wrong code would still give 验证码错误, the right one would still give 密码已重置，请登录, and reset789 would still log in, so the present test passes. Suppose instead that a reset left abc123 working next to reset789. That passes too, because after the reset only reset789 is ever tried.

Log-in is the natural probe, because it is the one place where the user meets the state of the account. I could post to the server directly instead, but I would have to assume a log-in path and a reply format, whereas the screen and its toasts are already in use here. So I want one helper that opens a new log-in screen, makes a single attempt through the existing logIn, and answers the toast. It also checks that the screen is finishing, and that UserUntil.getLogin is true, exactly when the toast is 登录成功. A refusal that still closes the screen or records a log-in then fails as well.

In the reset test the order of attempts matters. The tempting check after the wrong code is that abc123 still logs in, but a successful log-in would probably stay recorded, and a later refused attempt would then find getLogin true for the wrong reason. Trying reset789 at that point asks the sharper question and leaves nobody logged in. With the new lines, a server that resets too early answers 登录成功 where 手机号或密码错误 is expected, and the test stops there. On a correct server the attempt is refused and the test goes on to type the real code.

After the reset, I try abc123 first and reset789 second, for the same reason. The first must give 手机号或密码错误 and the second 登录成功. Each attempt gets its own screen, so the finishing check always speaks about that attempt alone. The success case also becomes stricter than today, since it now requires the screen to finish and the log-in to be recorded, not only the right toast. The helper's comment has to state that nobody may be logged in beforehand, because that is the one condition a later test could break without noticing.

For the register refusal, I try 13900000102 with abc123 once both refusals are done. The only attempt to register that number carries a code chosen to be wrong, so no account should exist. Here I do not pin the refusal text. The server probably answers with the same words as for a wrong password, but it might reasonably say that the number is not registered, and that choice is not what this test is about. Requiring anything other than 登录成功 is enough, and the helper still insists that the screen stays open and no log-in is recorded. This needs assertNotEquals, which JUnit's Assert already offers next to the assertions imported now.

I leave the existing account 13800000001 out of the new checks. It would be good to show that the taken-phone refusal does not overwrite its password, but trying abc123 there only means something if its real password is different, and I would rather not build that assumption in. The assertion that the register screen is still open stays where it is, ahead of the new attempt, so opening another screen cannot disturb it.

Other tests rely on the shared helpers in this class: MineTest, for one, calls register with a phone and password and uses clickForToast and toast. None of those signatures or results need to change, and the new helper can be private. What remains to check is that the log-in screen can be launched while the register or forgotten-password screen is still open. It probably can, but running the two tests has to confirm it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,10 @@
         fillRegister(register, code, "abc123");
         clickForToast(register.findViewById(R.id.register_btn), "该手机号已注册");
         assertFalse(register.isFinishing());
+
+        // The only attempt for this number carried the wrong code, so no account may exist for it.
+        // The wording of the refusal is left open, since it is not what this test is about.
+        assertNotEquals("登录成功", logInAfresh("13900000102", "abc123"));
     }
 
     @Test
@@ -169,12 +174,18 @@
         // The same choice as in the register test gives a code certain to be wrong.
         type(forget, R.id.forgetpwd_code, code.equals("000000") ? "111111" : "000000");
         clickForToast(forget.findViewById(R.id.btn), "验证码错误");
+        // The refused code must not have set the new password. The old one is not tried here: it
+        // would log in, and the refusals checked below expect nobody to be logged in.
+        assertEquals("手机号或密码错误", logInAfresh("13900000104", "reset789"));
+
         type(forget, R.id.forgetpwd_code, code);
         clickForToast(forget.findViewById(R.id.btn), "密码已重置，请登录");
         assertTrue(forget.isFinishing());
 
-        ActivityLogin login = AppRunner.launch(ActivityLogin.class, AppRunner.intent(ActivityLogin.class));
-        assertEquals("登录成功", logIn(login, "13900000104", "reset789"));
+        // The reset replaces the old password rather than adding a second one. The refused attempt
+        // comes first, while nobody is logged in.
+        assertEquals("手机号或密码错误", logInAfresh("13900000104", "abc123"));
+        assertEquals("登录成功", logInAfresh("13900000104", "reset789"));
     }
 
     /**
@@ -259,6 +270,20 @@
         return toast();
     }
 
+    /**
+     * Makes one log-in attempt on a new log-in screen and answers the toast. The screen must close
+     * and the log-in must be recorded exactly when the toast reports success. Nobody may be logged
+     * in beforehand, because an earlier log-in could still be recorded after a refused attempt.
+     */
+    private static String logInAfresh(String phone, String password) throws Exception {
+        ActivityLogin login = AppRunner.launch(ActivityLogin.class, AppRunner.intent(ActivityLogin.class));
+        String answer = logIn(login, phone, password);
+        boolean accepted = "登录成功".equals(answer);
+        assertEquals("screen closed after " + answer, accepted, login.isFinishing());
+        assertEquals("log-in recorded after " + answer, accepted, UserUntil.getLogin(login));
+        return answer;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
